The seek bar shows only one level of progress: the track, a coloured fill and the thumb. In the video player there is no way to show how far the video has buffered ahead of the playhead, so the user cannot tell which part of the bar can be jumped to without waiting. Add a second, lighter fill between the track and the main fill that callers can size separately, in pixels like the main fill, without moving the thumb. All current uses of the bar must look and behave exactly as they do now.

The view builds three children in a fixed order. First comes a full-width track 3dp high. Then comes the fill, layout_progress, whose LayoutParams are rebuilt by setWidth as width plus 3dp. Last comes the 12dp thumb, iv_icon, which setWidth moves by setting its leftMargin. Because RelativeLayout draws children in the order they were added, the fill covers the track and the thumb covers both. There is exactly one value the bar can show. In the player, setWidth is driven both by playback position and by the user dragging, so a buffered position has nowhere to go.

The natural fit is another child with the same shape as the fill, added between the track and the fill. Where the main fill is longer, it hides the secondary one. Where the secondary one runs further, its tail shows as a band over the track. That is the usual look of a buffered segment, and it needs no change to drawing order beyond where the new child is inserted.

One option is to draw the buffered part on a Canvas, or to switch the whole widget to a SeekBar with its secondary progress. Both would throw away the stacked layout the class is built on. They would also change what setWidth means to a caller who passes pixel offsets computed from getWidth(). I would rather extend the existing pattern: a RelativeLayout child whose LayoutParams are replaced on each call, just as setWidth does for the fill. The new setter takes pixels and adds the same extra 3dp, so at equal inputs the two fills end at the same point.

For the colour, I do not want to depend on a drawable that may not exist. The secondary fill reuses R.drawable.border_c5_solid_4ad8fe, the fill's own background, and gets setAlpha(0.4f). It then reads as a lighter version of the same colour over the f0f0f0 track. It keeps the c5 rounded ends because it is the same drawable. setAlpha is a plain View method, so no import is needed.

The thumb must not react to the secondary width. The new method therefore only replaces lp_secondary and applies it to layout_secondary. It never touches iv_icon or lp_progress. setWidth stays exactly as it is. Its icon clamping, including the case where getWidth() is 0 before layout and every non-negative width takes the clamping branch, is unaffected. Calls such as progress.setWidth(0) and progress.setWidth((int) c) give the same fill width and thumb margin as today.

Take setWidth(280) on a 300 px wide bar with a 36 px icon. The fill is 280 px plus 3dp wide, and because 280 exceeds 264 the thumb's left margin is 244, both before and after this work. Now add setSecondaryWidth(150). Today there is no such call. With the new lines, the secondary fill is 150 px plus 3dp, lies wholly under the 280 px fill and is invisible. With setSecondaryWidth(290) instead, it ends 10 px past the main fill and that 10 px band shows translucent over the track, while the thumb stays at 244.

There is one edge that setWidth leaves open and I do not want to copy. The width handed to LayoutParams is width plus 3dp in pixels. A negative input large enough to bring that sum to -1 or -2 would turn into MATCH_PARENT or WRAP_CONTENT. At a density where 3dp is probably 9 px, an input of -10 would stretch the bar across the whole view. A buffer position from a player is easily reported as a negative "unknown" value, so the new setter clamps negatives to 0. A call with -20 then gives a 3dp stub, which sits under the fill's own minimum of 3dp and is hidden. I leave setWidth unclamped, since one of its callers already checks x against 0 and getWidth() before calling it, and changing it is not part of this feature. Values larger than the view are not clamped either, matching setWidth; the child is simply clipped by the parent.

Other places need to follow. The file's header comment says the bar is made of three children and only describes setWidth. It has to mention the secondary fill and its setter. The comment at the top of AddView lists the add order as track, fill, icon. It becomes track, secondary fill, fill, icon, or it would mislead anyone reordering children. Two fields are needed, layout_secondary and lp_secondary, held next to the existing fill fields so the setter can reach them. Nothing uses child indices on this view as far as I can tell, so inserting a child in the middle should be safe, though it is worth a quick check of the player code.

A test should cover several things. It should check that after construction the view has four children, with the secondary fill at index 1, translucent and 3dp wide. setSecondaryWidth(290) should yield a width of 290 px plus 3dp while leaving the thumb's leftMargin and the fill's width as the last setWidth call set them. setSecondaryWidth(-20) should produce the same LayoutParams width as setSecondaryWidth(0) rather than MATCH_PARENT. A call to setWidth afterwards should leave the secondary width untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a thin horizontal progress bar from three stacked children: a full-width 3dp track, a
- * coloured fill over it, and a 12dp thumb icon on top. setWidth resizes the fill and moves the
- * thumb to its end.
+ * Builds a thin horizontal progress bar from four stacked children: a full-width 3dp track, a
+ * translucent secondary fill (for example how far a video has buffered), a coloured fill over
+ * them, and a 12dp thumb icon on top. setWidth resizes the fill and moves the thumb to its end;
+ * setSecondaryWidth resizes only the secondary fill and leaves the thumb where it is.
  */
 package com.pridero.math.course.Widget;
 
@@ -17,8 +18,10 @@
     Context mContext;
 
     RelativeLayout.LayoutParams lp_progress;
+    RelativeLayout.LayoutParams lp_secondary;
     ImageView iv_icon;
     RelativeLayout layout_progress;
+    RelativeLayout layout_secondary;
 
 
     public Progress(Context context) {
@@ -29,14 +32,24 @@
     }
     void AddView()
     {
-        // Children are added in the order track, fill, icon, so each later child draws over the
-        // earlier ones.
+        // Children are added in the order track, secondary fill, fill, icon, so each later child
+        // draws over the earlier ones.
         RelativeLayout layout_fa = new RelativeLayout(mContext);
         addView(layout_fa);
         LayoutParams lp_fa = new LayoutParams(-1, DisplayUtil.dip2px(mContext,3));
         lp_fa.addRule(RelativeLayout.CENTER_VERTICAL);
         layout_fa.setLayoutParams(lp_fa);
         layout_fa.setBackgroundResource(R.drawable.border_c5_solid_f0f0f0);
+
+        layout_secondary = new RelativeLayout(mContext);
+        addView(layout_secondary);
+        // Same shape and background as the fill but translucent, so the part running past the
+        // fill reads as a lighter band over the track. It also starts 3dp wide.
+        lp_secondary = new LayoutParams(0+DisplayUtil.dip2px(mContext,3),DisplayUtil.dip2px(mContext,3));
+        lp_secondary.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout_secondary.setLayoutParams(lp_secondary);
+        layout_secondary.setBackgroundResource(R.drawable.border_c5_solid_4ad8fe);
+        layout_secondary.setAlpha(0.4f);
 
         layout_progress = new RelativeLayout(mContext);
         addView(layout_progress);
@@ -75,4 +88,16 @@
 
     }
 
+    public void setSecondaryWidth(int width)
+    {
+        // Width is in pixels, like setWidth, and gets the same extra 3dp so both fills end at the
+        // same point for the same value. Negative widths count as 0, so the LayoutParams width
+        // can never become MATCH_PARENT or WRAP_CONTENT. The thumb is not moved.
+        if (width < 0)
+            width = 0;
+        lp_secondary = new LayoutParams(width+DisplayUtil.dip2px(mContext,3),DisplayUtil.dip2px(mContext,3));
+        lp_secondary.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout_secondary.setLayoutParams(lp_secondary);
+    }
+
 }
